An observer that loads a looked-up card handles every value it is given, so a lookup that delivers again can restart playback of something the user already started. Callers should be able to ask for a single load per observer, while existing callers keep today's behaviour.

Each call to a(Object) casts the value to CardInfo and goes straight into the switch on kind. Nothing in the instance remembers that a card has already been handled: kind, activity and label are all final and set at construction. If the source behind the observer delivers more than once, which observed lookups probably do when their data is refreshed, each delivery is treated as a new request to load. For a user who tapped one item, that is one load too many.

I want this to be a choice made at construction, like the label and the kind. Some callers may rely on following later values, so the three-argument constructor keeps its signature and passes false for the new loadOnce setting. Another way is to skip a card whose id matches the previous one, but a different card arriving later would still replace what is playing, so that does not give a single load. Having the caller unregister the observer would spread the same bookkeeping over every call site.

The case that needs care is null. The comment in the switch says a null card leaves playback unchanged, so a null must not use up the one load. I therefore set loaded only when the card is non-null. Take the deliveries null, card 7, card 7, null. Today all four enter the switch. With loadOnce true, the first null and the first card 7 enter it, and the last two return early. With loadOnce false, all four still enter it and loaded is never touched.

The check sits right after the cast, ahead of the switch, so it covers every kind without repeating it per branch. The flag is a plain boolean, on the assumption that deliveries arrive on one thread, which still has to be checked for any unusual caller. A test should pin down that four-value sequence in both modes, for kind 0 and one other kind, and that two observers do not share their state.

@@ -26,8 +26,19 @@
     public final int kind;
     public final MainActivity activity;
     public final String label;
+    public final boolean loadOnce;
+    private boolean loaded;
 
     public ItemLoadObserver(MainActivity activity, String label, int kind) {
+        this(activity, label, kind, false);
+    }
+
+    /**
+     * With loadOnce set, only the first card found is loaded and every later value is ignored. A
+     * null value before that is handled as usual and does not count as the load.
+     */
+    public ItemLoadObserver(MainActivity activity, String label, int kind, boolean loadOnce) {
+        this.loadOnce = loadOnce;
         this.kind = kind;
         this.activity = activity;
         this.label = label;
@@ -39,6 +50,13 @@
         MainActivity mainActivity = activity;
         int kind = this.kind;
         CardInfo cardInfo = (CardInfo) object;
+        if (loadOnce) {
+            if (loaded) {
+                return;
+            }
+            // Only a found card uses up the single load.
+            loaded = cardInfo != null;
+        }
         switch (kind) {
             case 0: {
                 // A null card leaves playback unchanged; the break exits the switch rather than
